When a Bluetooth device drops its link, the receiver updates the "connected" flag and tells listeners only that *some* link went down. It shows no message, and nothing says which device it was. Screens that show the connected printer's name and address therefore cannot tell which device was lost. Users get no feedback at all.

A disconnect should show a short toast naming the device. It should also publish the same name-and-address connection event that a connect publishes, with the state set to false.

Devices that report no name currently appear as "null" in the connect toast. Both toasts should show the device address in that case.

Today the receiver handles ACL events unevenly. On `ACTION_ACL_CONNECTED` it does three things:

- It shows a toast built from `device.getName()`.
- It posts a plain `ConnectedEvent(true)` and a `ConnectedBluetoothEvent(true, name, address)`.
- It writes `true` into the "connected" preference.

On `ACTION_ACL_DISCONNECTED` it posts `ConnectedEvent(false)` and a `CleanBindEvent`, then writes `false`, and shows nothing. The comment there says plainly that no toast is shown.

The device is read from `EXTRA_DEVICE` at the top for every action, but the disconnect branch never uses it. So the only event that identifies a device exists for the connect side only. A listener that tracks the printer by address can learn when one arrives but not when it leaves. It only learns that something left.

The fix that follows from the code is to make the disconnect branch mirror the connect branch. It should show a toast naming the device and post `ConnectedBluetoothEvent(false, device.getName(), device.getAddress())`. The event class already takes a boolean plus name and address, and the connect branch calls it that way. Listeners that subscribe to it probably already branch on that boolean, since it would be pointless otherwise; that is still worth checking in the subscribers.

I keep the plain `ConnectedEvent(false)`, the `CleanBindEvent` and the preference write exactly as they are. The new event goes right after `ConnectedEvent(false)`, matching the order on the connect side. `CleanBindEvent` and the flag reset still come last.

I considered only adding a toast and leaving the events alone. That would give the user feedback, but the screens would still have no device identity on disconnect. That gap is the real weakness.

I also considered storing the connected device's address in preferences and comparing against it on disconnect. That would need preference calls this file does not make today. It would also change when the "connected" flag flips, which saved state and other screens may depend on. So I leave the flag logic untouched.

The toast text needs a name, and `getName()` can return null for devices that never reported one. The connect toast then literally reads "蓝牙设备:null已连接". I add a small private static helper that returns the name when it is non-null and non-empty, and the address otherwise. Both toasts use it.

The events keep passing the raw `getName()`, as the connect branch already does. Subscribers therefore see the same values they see today, and the disconnect event carries exactly what a connect event for the same device would.

The new toast uses the file's existing escaped-literal style: "蓝牙设备:" plus the display name plus "已断开", the counterpart of "已连接".

One edge case is new. The disconnect branch never touched `device` before, so a broadcast without the extra could not crash it. Now it dereferences the device, so I guard the toast and the new event with `device != null`. The three existing steps stay outside that guard and run unconditionally, as before.

The connect branch already dereferences `device` unguarded. I leave that as it is; the system always attaches the extra to ACL broadcasts.

Here is a concrete case: a disconnect for a device named "Printer" at address "00:11:22:33:44:55".

- Today: no toast; `ConnectedEvent(false)`, then `CleanBindEvent`, then "connected" = false.
- After the change: a toast reading "蓝牙设备:Printer已断开"; then `ConnectedEvent(false)`, `ConnectedBluetoothEvent(false, "Printer", "00:11:22:33:44:55")`, `CleanBindEvent`, and "connected" = false.

A second case: a connect from the same address whose `getName()` is null.

- Today the toast reads "蓝牙设备:null已连接".
- After the change it reads "蓝牙设备:00:11:22:33:44:55已连接".
- The posted `ConnectedBluetoothEvent` still carries a null name in both versions.

Several comments must follow the new behaviour:

- The header currently describes toasts and events only in general; it should mention the device naming on both ACL events.
- The comment on the `EXTRA_DEVICE` read should note that the disconnect branch tolerates a missing device.
- The connect comment should mention the address fallback.
- The disconnect comment currently says no toast is shown. That becomes false and has to be rewritten.

Nothing outside this file needs to change. The activity that holds an instance of this receiver only registers it, so its use compiles and behaves the same.

A test should check the following:

- A disconnect with a device posts `ConnectedEvent(false)`, `ConnectedBluetoothEvent(false, …)` and `CleanBindEvent` in that order, and leaves "connected" false.
- A disconnect intent without `EXTRA_DEVICE` still posts the two old events and resets the flag, without throwing.
- The display-name helper returns the address for a null or empty name and the name otherwise.
- Adapter on/off handling produces exactly the same results as before.

@@ -2,7 +2,9 @@
  * Tracks the adapter's on/off state and device link state, showing toasts and posting connection
  * events on the event bus. It mirrors the link in the "connected" preference. Turning the adapter
  * off or losing a device link sets that flag to false, and only an ACL connect sets it to true.
- * Turning the adapter off also makes the application clear its printer.
+ * Turning the adapter off also makes the application clear its printer. Both ACL connect and
+ * disconnect name the device in a toast and in a ConnectedBluetoothEvent; the toast falls back to
+ * the device address when the device reports no name.
  */
 package dalrenix.sinforstaff.receiver;
 
@@ -34,7 +36,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Read for every action, but only the ACL branches use it, since they are the device
-        // broadcasts that carry it.
+        // broadcasts that carry it. The disconnect branch tolerates it being absent.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED://蓝牙开关状态发生变化
@@ -61,17 +63,25 @@
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED://连接上了蓝牙设备
-                // Shows a toast with the device name, posts a plain ConnectedEvent and one
-                // carrying name and address, and then stores the connected flag.
-                Toast.makeText(context, "\u84dd\u7259\u8bbe\u5907:" + device.getName() + "\u5df2\u8fde\u63a5", Toast.LENGTH_SHORT).show();
+                // Shows a toast with the device name (or its address when it has no name), posts a
+                // plain ConnectedEvent and one carrying name and address, and then stores the
+                // connected flag.
+                Toast.makeText(context, "\u84dd\u7259\u8bbe\u5907:" + displayName(device) + "\u5df2\u8fde\u63a5", Toast.LENGTH_SHORT).show();
                 EventBusUtil.postEvent(new ConnectedEvent(true));
                 EventBusUtil.postEvent(new ConnectedBluetoothEvent(true,device.getName(),device.getAddress()));
                 PreferencesUtils.putBoolean(context, "connected", true);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED://蓝牙设备断开了
-                // No toast is shown on disconnect. Listeners are told that the link dropped and
-                // that bindings should be cleared, and the flag is reset.
+                // Shows a toast naming the device that dropped when the broadcast carries one.
+                // Listeners are told that the link dropped, which device it was (mirroring the
+                // connect event), and that bindings should be cleared, and the flag is reset.
+                if (device != null) {
+                    Toast.makeText(context, "\u84dd\u7259\u8bbe\u5907:" + displayName(device) + "\u5df2\u65ad\u5f00", Toast.LENGTH_SHORT).show();
+                }
                 EventBusUtil.postEvent(new ConnectedEvent(false));
+                if (device != null) {
+                    EventBusUtil.postEvent(new ConnectedBluetoothEvent(false,device.getName(),device.getAddress()));
+                }
                 EventBusUtil.postEvent(new CleanBindEvent());
                 PreferencesUtils.putBoolean(context, "connected", false);
                 break;
@@ -89,5 +99,15 @@
         }
     }
 
+    /**
+     * 取设备的显示名称: 名称为空时退回到设备地址
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
 
 }
